Building the region list takes a detour today. Each fetched record is copied into a temporary map. The maps are then walked key by key, and a suffix test on the key decides which of the two lists each value goes to. The click handler also looks up the name and the ID at the clicked position twice each. This makes it hard to see that names and IDs stay paired, which the whole control relies on. I'd like the loading and the click handling simplified, with the same results: the same entries, skipped records, static fields and listener arguments.

Right now init builds a `region_Data` list of `HashMap`s, one per readable record from `Common.GetNearBuInfo`. Each map gets two entries, "regionName" and "regionId". A second loop then goes over every map's `keySet()` and sends each value to `region_Name` or `region_Id`. It chooses the list with `"regionName".endsWith(k)` and `"regionId".endsWith(k)`. That works only because each map holds exactly those two keys. The comment above the loop has to argue that `HashMap` ordering does not matter and that both lists still grow by one per map. The maps exist for no other reason, and the `region_Data` field is touched nowhere else in these lines.

The simpler shape is to read both fields of a record into locals inside the `try`. When both reads succeed, each value goes straight onto its list. The `continue` in the `catch` stays, so a record that fails either `get` adds nothing to either list. Reading both values before either list grows is what keeps the pairing. That property no longer has to be inferred from map sizes and key matching. The `endsWith` tests also disappear. They were an odd way to compare keys and would have matched any suffix.

I considered keeping the maps and only swapping the key loop for direct `m.get("regionName")` lookups. That would still leave an intermediate collection and a field that only init uses. I also considered building a small record type for each entry. But the adapter is constructed with `region_Name` itself, and the click code indexes both lists, so the two parallel lists have to stay. The only real choice is how they get filled, and direct filling is the least machinery.

Take a record like {"RegionName":"North","Region":3}. Today it becomes a map, and the second pass adds "North" to `region_Name` and "3" to `region_Id`. With the new loop the locals hold "North" and 3, and `toString()` gives the same "North" and "3". Now take a record that has "RegionName" but no "Region". Today the first `put` succeeds and the second `get` throws `JSONException`. The half-filled map is thrown away by `continue`. In the new loop `name` is assigned, the `id` read throws, and the same `continue` runs, so neither list grows. A `null` JSON value comes back from `get` as `JSONObject.NULL`, and it turns into the text "null" in both versions. A null element in the returned array fails at the first `get` and is skipped the same way, since the catch is still on `Exception`.

The per-key debug lines stay, with the same "key>>>>>>>>>>>value" text. Two things about them change. They now print while the records are being read, not in a separate pass, and "regionName" always comes before "regionId" instead of following hash order. That affects only stdout. The summary print of both lists after the loop is unchanged.

In the click listener the name is read with `region_Name.get(position)` twice and the ID with `region_Id.get(position)` twice. Three calls are spread over two or more lines, and a comment explains the alignment again. I'll read each once into `name` and `id` at the top. Then I'll assign `showText` and `selectRange` from those locals and pass `id, name` to `getValue`, keeping the ID-first order the interface documents. The only ordering change is that both lookups now happen before `showText` is written. That could only matter if the lists were misaligned, and after this loading rewrite they are filled in lockstep.

With `region_Data` gone, `HashMap` and `Map` are no longer referenced, so those imports go as well. `ArrayList` is still used for the two lists. The comment above the network call described one map per object and has to be reworded to describe the two lists growing together. Nothing public changes. Tests construct the view with an application context, set an `OnSelectListener` and find `R.id.listView`. All of that keeps working, and the `mDistance` block and the adapter setup are untouched.

A test worth having feeds a mix of records: a complete one, one missing "Region", one missing "RegionName", and one with a null value. It should check that both lists have the same length, that the incomplete records are absent, and that a click on each position reports the matching ID and name to the listener and sets `showText` and `selectRange` to those values.

@@ -19,8 +19,6 @@
 import com.torrevik.buclient.main.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -41,7 +39,6 @@
     private ListView mListView;
     private SH_TextAdapter adapter;
     private String mDistance;
-    private ArrayList<Map<String, Object>> region_Data;
     /**
      * The adapter keeps this list, which is filled after the adapter is created but before it is
      * attached to the list view.
@@ -98,38 +95,27 @@
 			}
 		}
 
-       	region_Data = new ArrayList<Map<String, Object>>();
-        // This is a blocking network request made during construction. One map is created per
-        // returned object; one whose fields can't be read is left out.
+        // This is a blocking network request made during construction. Each returned object
+        // adds its name and its ID to the two lists together; one whose fields can't be read
+        // adds neither, so names and IDs stay aligned by position.
         JSONObject[] bu = Common.GetNearBuInfo("http://203.0.113.10:8004/api/bu/get?offset=0"); 
         for (int i = 0; i < bu.length; i++) {
-  	        
-            Map<String, Object> map = new HashMap<String, Object>();
-         	  try {
-					// If the get fails, the record is left out, so names and IDs stay aligned.
-					map.put("regionName", bu[i].get("RegionName"));
-					map.put("regionId", bu[i].get("Region"));
-  				
-					} catch (Exception e) {
-						e.printStackTrace();
-						continue;
-					}
-         	  
-  	        	region_Data.add(map);
-          }
-        
-        // Each map holds exactly two keys, and each key goes to its own list. HashMap key order
-        // therefore does not matter, and both lists grow by one per map, staying aligned.
-        for (Map<String,Object> m:region_Data) {
-      	  for(String k:m.keySet()){
-      		  System.out.println(k+">>>>>>>>>>>"+m.get(k));
-      		  if ("regionName".endsWith(k)) {
-      			region_Name.add(m.get(k).toString());
-      		}else if ("regionId".endsWith(k)) {
-      			region_Id.add(m.get(k).toString());
-      		}
-      	  }
-		}
+            Object name;
+            Object id;
+            try {
+                // Both fields are read before either list grows, so a failed get skips the
+                // whole record.
+                name = bu[i].get("RegionName");
+                id = bu[i].get("Region");
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            System.out.println("regionName>>>>>>>>>>>"+name);
+            System.out.println("regionId>>>>>>>>>>>"+id);
+            region_Name.add(name.toString());
+            region_Id.add(id.toString());
+        }
         // Debug output of both lists once they are filled.
         System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>"+region_Name+"<<<<<<<<<<<<<<<<<<<<<<<<<"+region_Id);
         
@@ -140,22 +126,18 @@
         adapter.setOnItemClickListener(new SH_TextAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The name and the ID at the same position belong to one record, since the
+                // lists are filled together.
+                String name = region_Name.get(position);
+                String id = region_Id.get(position);
+
                 // The static fields are updated on every click; the listener, when set, is told.
-                    showText = region_Name
-                            .get(position);
-
-                    // selectRange takes the ID at the same position as the name, which relies on
-                    // the lists being aligned.
-                    selectRange = region_Id.get(
-                            position);
+                showText = name;
+                selectRange = id;
 
                 // Called with the ID first and the name second, matching the interface order.
                 if (mOnSelectListener != null) {
-                    mOnSelectListener.getValue(
-                 		   region_Id.get(position),
-                 		   region_Name.get(position)
-                 		   
-                       );
+                    mOnSelectListener.getValue(id, name);
                 }
             }
         });
